When a footer button's click shortcut stops working, or fires a different button, nothing shows why. The shortcut is bound to and removed from window root panes silently. A button can overwrite a shortcut action already there, or drop one it did not install, and a button in a window without a root pane is skipped without a word.

Please make these steps traceable through the standard Java logging, with enough identity to tell buttons, windows and actions apart. It should stay quiet at default logging levels, and the shortcut behaviour itself must not change.

The binder moves one shortcut between root panes as a button changes windows. It puts a ClickAction for the button into the root pane's action map under DialogFooter.clickKeyStroke, and when the button leaves it removes whatever sits under that key. None of this leaves a trace, so when a shortcut is dead or triggers the wrong button, the only way to learn what happened is a debugger attached at the right moment.

The root of the confusion is that the key is shared by every button in the same root pane. The put does not look at what was there before, and the remove does not check whose action it takes out. Both are legal map operations, so nothing fails; the last button to bind simply wins, and the first to leave clears the slot for everyone.

Take two buttons labelled OK and Apply bound in the same window, OK first. Today Apply's put replaces OK's action without a sign. If OK then moves to another window, the remove takes out Apply's action, and Apply loses its shortcut while still sitting where it was. With the messages in place, Apply's binding line says it replaces the action that OK's line named, and OK's leaving line says its own action was replaced or removed and names the one the root pane holds, which is Apply's. If only OK is ever bound, its binding line reports "none" as the replaced action and its leaving line reports that it removes its own action.

To tell "my action" from "someone else's" on the way out, the binder has to know which action it installed. ClickAction may offer a way to ask for its button, but I would rather not depend on that. The button already remembers its window in the client property pump.footer.rpc, so I keep the installed action beside it in pump.footer.action and compare by reference. I clear that property when the button is unbound, so it does not hold on to an action that is no longer installed. This extra property is the one thing besides log output that other code could observe.

It is tempting to go further and make the remove conditional on ownership. That would change which shortcut survives, and the need here is to see the behaviour, not to alter it. I therefore keep the same map calls in the same order, and the new code only reads the action map before each of them. The messages should show whether such collisions happen in practice and whether a behavioural change is worth making.

The third silent case is a window that is not a RootPaneContainer. The present code passes null and the button gets no shortcut there. I report it only when there really is a window, since having none is the normal state of a detached button. I also limit it to the ancestor-added event. Dragging a window produces a stream of move events, and those probably go through the same method, so without that condition one odd window could flood the log.

For levels I use FINE throughout. A collision looks like a candidate for a warning, but replacing one footer with another, or taking a whole footer out of a window, can produce the same pattern harmlessly, and a warning there would be noise. FINE is below the usual INFO threshold, so default output does not change. java.util.logging needs no new dependency. Buttons are described by class, identity hash and label, windows and actions by class and identity hash only; I leave window titles out because they may carry document names.

A test can attach a handler to the class's logger at FINE and bind two buttons in one root pane. It should check that the second binding names the first action as replaced, and that the first button's departure reports a foreign action. It should also pin that a plain java.awt.Window yields one message for an added event and none for a moved one. Finally, with the logger at INFO, the input and action maps should hold the same entries after each step and no records should appear.

@@ -7,7 +7,10 @@
 package com.lorromex.display;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
@@ -22,6 +25,8 @@
  * Ensures that these buttons are bound to active keys.
  */
 final class FooterButtonBinder implements AncestorListener {
+    private static final Logger LOG = Logger.getLogger(FooterButtonBinder.class.getName());
+
     FooterButtonBinder() {
     }
 
@@ -34,8 +39,37 @@
         if(parent instanceof RootPaneContainer) {
             bindFooterKey(button, (RootPaneContainer) parent);
         } else {
+            // Only reported when added, since move events can arrive in large numbers.
+            if(parent != null && event.getID() == AncestorEvent.ANCESTOR_ADDED) {
+                LOG.log(Level.FINE, "Footer button {0} gets no shortcut: {1} is not a RootPaneContainer",
+                        new Object[] {describe(button), describe(parent)});
+            }
             bindFooterKey(button, null);
         }
+    }
+
+    private static void logBinding(JButton button, RootPaneContainer rpc, Action action) {
+        if(!LOG.isLoggable(Level.FINE)) return;
+        Action previous = rpc.getRootPane().getActionMap().get(DialogFooter.clickKeyStroke);
+        LOG.log(Level.FINE, "Footer button {0} binds {1} in {2}, replaced action: {3}",
+                new Object[] {describe(button), describe(action), describe(rpc), describe(previous)});
+    }
+
+    private static void logUnbinding(JButton button, RootPaneContainer oldWindow) {
+        if(!LOG.isLoggable(Level.FINE)) return;
+        Object installed = button.getClientProperty("pump.footer.action");
+        Action current = oldWindow.getRootPane().getActionMap().get(DialogFooter.clickKeyStroke);
+        String message = current == installed
+                ? "Footer button {0} leaves {1} and removes its own action {2}"
+                : "Footer button {0} leaves {1}, its action {2} was replaced or removed, now removing: {3}";
+        LOG.log(Level.FINE, message,
+                new Object[] {describe(button), describe(oldWindow), describe(installed), describe(current)});
+    }
+
+    private static String describe(Object o) {
+        if(o == null) return "none";
+        String id = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        return o instanceof JButton ? id + " \"" + ((JButton) o).getText() + "\"" : id;
     }
 
     private void bindFooterKey(JButton button, RootPaneContainer rpc) {
@@ -44,6 +78,8 @@
         RootPaneContainer oldWindow = (RootPaneContainer) button.getClientProperty("pump.footer.rpc");
         if(oldWindow == rpc) return;
         if(oldWindow != null) {
+            logUnbinding(button, oldWindow);
+            button.putClientProperty("pump.footer.action", null);
             oldWindow.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(DialogFooter.clickKeyStroke);
             oldWindow.getRootPane().getActionMap().remove(DialogFooter.clickKeyStroke);
             if(PlatformUtils.isMac()) {
@@ -52,8 +88,11 @@
         }
         if(rpc != null) {
             rpc.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DialogFooter.clickKeyStroke, DialogFooter.clickKeyStroke);
-            rpc.getRootPane().getActionMap().put(
-                    DialogFooter.clickKeyStroke, new DialogFooter.ClickAction(button));
+            Action action = new DialogFooter.ClickAction(button);
+            logBinding(button, rpc, action);
+            rpc.getRootPane().getActionMap().put(DialogFooter.clickKeyStroke, action);
+            // Remembered so that unbinding can report whether the action was still this button's.
+            button.putClientProperty("pump.footer.action", action);
             if(PlatformUtils.isMac()) {
                 rpc.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DialogFooter.macClickKeyStroke, DialogFooter.clickKeyStroke);
             }
